When offers for a new prebooking are mapped, their route, passenger count, wheelchair flag and timezone are taken from whatever the app holds at that moment, not from what was requested. If the user changes the search while the response is on its way, the offers carry details that the server never priced or scheduled.

A caller should be able to fix these trip details when it sends the request, and have the resulting offers built from them. Existing calls that supply only the response must keep compiling and give the same result as today. The mapping of the user's own bookings stays as it is.

`transform` for a `ResponsePrebookingNew` combines two sources. The id, the times and the availability flag come from each booking in the response. The start point, end point, passengers and wheelchair flag come from `singleton`, and the timezone comes from `UCUser.area?.timezone`. All five of those values are read at the top of the function, which means they are read when the response is being mapped.

The comment on `singleton` already says that its fields are read again on each transform call, and the header says they must be set before the call. Neither condition ties the values to the request that produced the response. The `Singleton` is shared state, so anything that changes the route or the passenger count between sending and mapping ends up in the offers. The result is a `NewPrebooking` whose id and offered time belong to one trip and whose route and passengers belong to another.

Take a request sent with `passengers` equal to 2 and `wheelchair` equal to false, answered with two bookings. Suppose the user raises the passenger count to 4 before the response is mapped. Under the present lines `singleton.passengers` is 4 by then, so both entries say 4 passengers although the server was asked about 2. With the new lines, a trip created at sending time holds 2, and both entries say 2 when that trip is passed in. If the caller passes only the response, both entries still say 4, exactly as now.

The mapper cannot recover the right values by itself, because it only runs once the response exists. The caller has to fix them earlier and hand them over. I therefore want a small object that stands for the requested trip, created by the caller when it sends the request. I call it `RequestedTrip` and nest it in `PrebookingMapper`, because its five values are exactly those that this mapping needs from outside the response.

The obvious alternative is to give `transform` five extra parameters. That leaves every caller to repeat the fallback to a default `ShotlLocation` and the lookup of the timezone through `UCUser.area`, and it makes it easy to read some of the values early and others late. If `RequestedTrip` reads all of them in its property initialisers, they are taken together and the fallback rule stays in one place. The property types are inferred from the same expressions that `transform` uses now, so the constructor of `NewPrebooking` receives the same types as before.

The existing call must not change. `UCPrebooking` calls `PrebookingMapper.transform(responsePrebookingNew)` with one argument, and it should keep compiling and get today's result. I make the trip an optional second parameter whose default is a new `RequestedTrip()`. Kotlin evaluates that default at each call that omits the argument, so the values are still the current ones and not something stored from an earlier call. I also add `@JvmOverloads`, so the one-argument method remains available to any Java caller, although I have not checked whether there is one. `UCPrebooking` only gains the protection once it creates a trip when sending and passes it in, which is a follow-up in that use case.

The snapshot has a limit that the documentation has to state. `RequestedTrip` keeps references to the `ShotlLocation` objects and does not copy them. If the app assigns a new object to `singleton.startPoint`, the trip keeps the old one, which is what we want. If some code modifies the same `ShotlLocation` in place, the change shows through. Copying would need knowledge of every field of `ShotlLocation`, and a partial copy could silently lose data, so I prefer to hold the reference and say so. Whether the app ever modifies a location in place still has to be checked.

Sharing within one result stays as it is. Today every offer in a list receives the same two location objects, and with a trip they are the trip's two objects. An unset start or end point still becomes a default `ShotlLocation`, now decided when the trip is created. One consequence is that a trip created before the route is set keeps the default locations even if the route is filled in later. This is why the header has to say that the shared values must be set by the time the trip is created.

Three comments would otherwise become false or misleading. The header names the `Singleton` as the direct source and ties it to the call, the comment on `singleton` speaks of each transform call, and the comment about unset route points belongs with the code that applies the fallback. All three need to describe the trip instead. The documentation on `transform` should also tell callers when to create the trip, since creating it just before mapping brings no benefit.

A test should set the `Singleton` fields, create a trip, change the fields, and then map a response with two bookings. With the trip passed in, both entries must carry the first set of values, and the ids, times and availability must still come from the response. Without the trip, both must carry the second set. A further case should leave the start point unset when the trip is created, set it afterwards, and check that the offers keep the default location. The timezone deserves the same check as the passengers, because it comes from `UCUser.area` and not from the `Singleton`.

@@ -1,7 +1,9 @@
 /*
  * Builds NewPrebooking lists from two prebooking API responses. For a new prebooking, the route,
- * passenger count and wheelchair flag come from the shared Singleton and the timezone from
- * UCUser.area, so those must be set before the call. For the user's bookings, every value is read
+ * passenger count, wheelchair flag and timezone come from a RequestedTrip, which takes them from
+ * the shared Singleton and UCUser.area when it is created, so those must be set by then. Create it
+ * when the request is sent and pass it along with the response; without one, transform reads the
+ * values at the time of the call. For the user's bookings, every value is read
  * from each booking. Both paths return an empty list when bookings is null and keep the response
  * order.
  */
@@ -16,22 +18,41 @@
 import com.google.android.gms.maps.model.LatLng
 
 class PrebookingMapper {
+    /**
+     * The route, passengers, wheelchair flag and timezone that a new prebooking is requested with.
+     * All of them are read once, when the instance is created, so a value assigned later to the
+     * Singleton or to UCUser.area does not reach the offers built from it. The locations are held
+     * by reference, not copied, so modifying a ShotlLocation in place still shows through.
+     */
+    class RequestedTrip {
+        // An unset route point falls back to a default ShotlLocation.
+        val startPoint = singleton.startPoint ?: ShotlLocation()
+        val endPoint = singleton.endPoint ?: ShotlLocation()
+        val passengers = singleton.passengers
+        val wheelchair = singleton.wheelchair
+        val timezone = UCUser.area?.timezone
+    }
+
     companion object {
         /**
          * The instance is looked up once when the companion initialises, but its fields are read
-         * again on each transform call.
+         * again for each RequestedTrip.
          */
         private val singleton = Singleton.getInstance()
 
-        fun transform(responsePrebookingNew: ResponsePrebookingNew): MutableList<NewPrebooking> {
+        /**
+         * Maps the offers for a new prebooking. The route, passengers, wheelchair flag and timezone
+         * of every offer come from [trip]. Pass the trip created when the request was sent, so that
+         * the offers describe what was requested even if the user has changed the search since.
+         * When it is left out, the values current at the time of the call are used.
+         */
+        @JvmOverloads
+        fun transform(
+                responsePrebookingNew: ResponsePrebookingNew,
+                trip: RequestedTrip = RequestedTrip()
+        ): MutableList<NewPrebooking> {
+            // Every offer in the result shares the two location objects of the trip.
             val prebookings = ArrayList<NewPrebooking>()
-            // An unset route point falls back to a default ShotlLocation, and every offer in the
-            // result shares the same two location objects.
-            val startPoint = singleton.startPoint ?: ShotlLocation()
-            val endPoint = singleton.endPoint ?: ShotlLocation()
-            val passengers = singleton.passengers
-            val wheelchair = singleton.wheelchair
-            val timezone = UCUser.area?.timezone
 
             // A missing requested start or offered time becomes 0L, and the availability flag is
             // passed through from the booking unchanged.
@@ -39,15 +60,15 @@
                 prebookings.add(
                         NewPrebooking(
                                 booking.id,
-                                startPoint,
-                                endPoint,
-                                passengers,
-                                wheelchair,
+                                trip.startPoint,
+                                trip.endPoint,
+                                trip.passengers,
+                                trip.wheelchair,
                                 booking.time_range_requested?.start ?: 0L,
                                 0,
                                 booking.time_offered ?: 0L,
                                 booking.available,
-                                timezone
+                                trip.timezone
                         )
                 )
 
